In narrow mode the track dialog panel is sized purely as a share of the screen, so on a tablet or other large landscape display it grows very wide and a short list of tracks becomes hard to scan. A dialog should be able to ask for a maximum panel width in dp that holds on any screen, even when that is less than the usual minimum share. The scroll area should be sized for the capped width from the first run. Dialogs that ask for no limit must look exactly as they do now.

In narrow mode the panel's width comes only from the screen width. The ideal is 0.7 of the screen in landscape and 0.9 in portrait, and it is clamped between a minimum share and the screen less two margins. That works on a phone, but nothing in the calculation knows about physical size, so the panel keeps growing with the display. A dialog with short rows has no way to say that it is wide enough.

I want this to be the caller's choice, because a comfortable width depends on what the dialog contains. An optional last constructor parameter, maxPanelWidthDp, defaulting to 0 for no cap, fits the way the task already receives compact and narrow. The subtitle style listener constructs the task with five positional arguments, and that call still compiles and gets the same sizes. Changing the 0.7 or 0.6 shares would be simpler, but it would alter every narrow dialog and still leave the width proportional to the screen.

Where the cap enters the arithmetic matters. Folding it into the screen-minus-margins term does not work, since maxWidth is the larger of minWidth and that term, so a cap below the minimum would be ignored. Lowering maxWidth afterwards is worse: coerceIn throws an IllegalArgumentException when the lower bound exceeds the upper one. So I leave the clamp alone and take the smaller of its result and the cap. The cap may then win over the minimum share, which is exactly what a large screen needs.

Take a landscape screen 2000px wide at density 2, with a cap of 560dp, which dpToPx should turn into 1120px. Today the margin is 160, the ideal is 1400 and the bounds are 1200 and 1680, so the panel is 1400px wide. With the cap it is 1120px, below the 1200 minimum. On a portrait screen 1000px wide at the same density, the ideal of 900 is clamped to 880, and 880 is already under 1120, so the cap has no effect there.

The width is also used a second time, in the height measurement. That step takes content.width when it is positive and the screen width otherwise. Assigning layout params does not change content.width until the next layout pass, so a first run before layout would measure the 1120px panel as if it were 2000px wide. Wrapped text comes out shorter at that width, and the natural height compared with maxHeight could be too small. The scroll view might then be left at wrap content when it ought to be shortened.

When a cap is requested in narrow mode I therefore read the width back from the content's layout params and measure with that. If the params are not the FrameLayout kind, the panel width is never assigned, and a match-parent or wrap-content value there is negative. I accept only a positive width and otherwise fall back to the existing choice. The same mismatch can arise without a cap, but correcting it for everyone could change the scroll height of existing dialogs, so I keep the old measurement for them.

A few limits deserve stating in the comments. Zero or a negative number means no cap, and the cap is ignored outside narrow mode, where this code does not set the panel width at all. I do not guard against a very small cap, because any floor I chose would be a second hidden policy competing with the caller's explicit request.

Tests should pin down the two examples above, plus the landscape one with the default argument, which must still give 1400. Another should run the task before layout with a cap and check that the content is measured at 1120 and not 2000. A last one should pass a cap with narrow false and confirm that the content's width params are untouched and the measured width is still chosen from content.width or the screen.

@@ -1,8 +1,9 @@
 /*
  * Sizes a track dialog's content panel and its scroll area to fit the current window, and is run
  * as a posted task. Screen size comes from the decor view, falling back to the display metrics
- * while the decor has not been measured. In narrow mode the panel gets a bounded width and is
- * anchored bottom-centre. In every mode the scroll view is shortened when the content's natural
+ * while the decor has not been measured. In narrow mode the panel gets a bounded width, which the
+ * caller may cap further with an absolute limit in dp, and is anchored bottom-centre. In every
+ * mode the scroll view is shortened when the content's natural
  * height exceeds a fraction of the screen, and is reset to wrap content otherwise.
  */
 package app.player.ui
@@ -13,8 +14,18 @@
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 import kotlin.math.max
+import kotlin.math.min
 
-class ResizeContentTask(val host: PlayerTrackDialogs, val content: LinearLayout, val scroll: NestedScrollView, val compact: Boolean, val narrow: Boolean) : Runnable {
+class ResizeContentTask(
+    val host: PlayerTrackDialogs,
+    val content: LinearLayout,
+    val scroll: NestedScrollView,
+    val compact: Boolean,
+    val narrow: Boolean,
+    // Upper limit for the panel width in narrow mode, so that it does not keep growing with the
+    // screen on tablets. Zero or less means no limit. Ignored when the dialog is not narrow.
+    val maxPanelWidthDp: Int = 0
+) : Runnable {
     override fun run() {
         val activity = host.activity
         val metrics = activity.resources.displayMetrics
@@ -27,11 +38,19 @@
             // The ideal width is clamped between the minimum and the screen minus both margins.
             // Landscape 2000px: ideal 1400, bounds 1200 to 1680, result 1400. Portrait 1000px:
             // ideal 900, bounds 820 to 880, result 880.
+            // A caller's cap is applied after the clamp, not as one of its bounds, because it may
+            // lie below the minimum. At density 2 a cap of 560dp brings the landscape example down
+            // to 1120 and leaves the portrait one at 880.
             val margin = (screenW * if (horizontal) 0.08f else 0.06f).toInt()
             val idealWidth = (screenW * if (horizontal) 0.7f else 0.9f).toInt()
             val minWidth = if (horizontal) (screenW * 0.6f).toInt() else (screenW * 0.82f).toInt()
             val maxWidth = max(minWidth, screenW - margin * 2)
-            val width = idealWidth.coerceIn(minWidth, maxWidth)
+            val boundedWidth = idealWidth.coerceIn(minWidth, maxWidth)
+            val width = if (maxPanelWidthDp > 0) {
+                min(boundedWidth, host.dpToPx(maxPanelWidthDp))
+            } else {
+                boundedWidth
+            }
             val lp = content.layoutParams as? FrameLayout.LayoutParams
             if (lp != null) {
                 lp.width = width; lp.height = FrameLayout.LayoutParams.WRAP_CONTENT; lp.gravity = android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL
@@ -47,9 +66,16 @@
         // The height cap is a fraction of the screen height: narrow landscape 0.82, narrow
         // portrait 0.76, otherwise 0.84 in landscape and 0.72 in portrait.
         val maxHeight = (screenH * if (narrow) if (horizontal) 0.82f else 0.76f else if (horizontal) 0.84f else 0.72f).toInt()
-        val measuredWidth = content.width.takeIf { it > 0 } ?: screenW
-        // The content is measured at its real width, or the screen width before layout, with
-        // unbounded height to get its natural height.
+        // A capped width is only in the layout params until the next layout pass, so it is read
+        // from there. Match-parent and wrap-content are negative and count as no width.
+        val cappedWidth = if (narrow && maxPanelWidthDp > 0) content.layoutParams?.width ?: 0 else 0
+        val measuredWidth = if (cappedWidth > 0) {
+            cappedWidth
+        } else {
+            content.width.takeIf { it > 0 } ?: screenW
+        }
+        // The content is measured at its capped width if there is one, else at its real width, or
+        // the screen width before layout, with unbounded height to get its natural height.
         content.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         // The scroll view shrinks by the overflow but never below 180dp (landscape) or 200dp
         // (portrait). For example, content of 1200 against a cap of 1000 with a base of 900 gives
